The pathway image marks every selected target in the same thick red outline. When several rows are selected in the viewer, there is no way to tell which outlined region belongs to which target, and overlapping regions merge into one red tangle. Each selected target should be highlighted in its own colour, and that colour should stay the same for as long as the target remains selected. Regions should also be filled lightly so they stand out, not only outlined. The viewer should be able to ask which colour a target was given, so it can show a matching legend.

Today the panel keeps a raw `ArrayList` of selected targets, guarded by synchronising on the list itself. `paintComponent` translates the graphics by the centring offset and sets one colour, `HIGHLIGHT_COLOR`, which is red, together with the thick round `STROKE`. It then walks the targets. For each one it asks the pathway for `getInteractionsTo(data)` and draws whatever lies under `FIELD_SHAPE` on each link, either a single `Shape` or each element of an array. Every outline for every target therefore comes out identical: red, five pixels wide, unfilled.

That is the cause of the weakness. The viewer widget adds one target per selected table row, and several rows can be selected at once. With two or three targets chosen, the image shows a set of red outlines and nothing ties any of them to a particular row. Where regions touch or overlap, the outlines merge. The outlines are also only strokes, so a small region drawn over a busy image is easy to miss.

What I want is a colour per target, taken from a small fixed palette. The first colour is still red, so a single selection looks the same as before apart from the new fill. I want to replace the single `HIGHLIGHT_COLOR` constant with a `HIGHLIGHT_COLORS` array holding red, blue, a mid green (0, 160, 0), magenta, orange and a teal (0, 160, 160). Plain green and cyan are too light against a white background, which is why two of the entries are constructed explicitly. A `FILL_ALPHA` of 64 gives the translucent fill. The old constant is private, so nothing outside the class can depend on it.

The main design question is where the colour lives. The obvious shortcut is to derive it from the target's index in `_selected_targets` during painting. That breaks as soon as a target is removed from the middle of the list: every later target would shift down one index and change colour, which defeats a legend. The colour has to be assigned when the target is added and kept until it is removed.

I also considered a `HashMap` from target to colour. But the list decides duplicates with `contains`, which relies only on `equals`. A hash map would additionally rely on `BiologicalData` having a `hashCode` consistent with that `equals`, which it probably has but which I would rather not depend on. So I keep a second raw `ArrayList`, `_target_colors`, parallel to `_selected_targets`: the colour at index i belongs to the target at index i. It is guarded by the same lock, so the header comment's statement that every change locks on the list stays true. The drawing loop already holds that lock and can read both lists by the same index.

Choosing the colour happens in a private `nextColor`, called with the lock held just before the target is appended. It returns the first palette entry that `_target_colors` does not already contain, so colours freed by removals are reused before anything repeats. Only when all six entries are in use does it fall back to `HIGHLIGHT_COLORS[_selected_targets.size() % HIGHLIGHT_COLORS.length]`. With six targets already selected, that gives index 0, red again. `Color.equals` compares the packed RGB value, so the explicitly constructed greens compare correctly against themselves.

A worked example helps. Suppose targets A and B are added. Today both are drawn red. Afterwards, A is red and B is blue. Now remove A and add C. Under the old code everything is still red. Under the new code, removal takes index 0 out of both lists, leaving B blue at index 0. When C is added, `nextColor` finds red unused and hands it out, so C is red and B keeps blue. If only index-based colouring had been used, B would have turned red at the removal, which is the instability I want to avoid.

The colour list must stay aligned with the target list, so `removeSelectedTarget` and `clearSelectedTargets` have to change. Removal used to call `_selected_targets.remove(data)`, which removes the first element equal to `data`. I replace that with `indexOf(data)` and, when the index is non-negative, `remove(index)` on both lists. Because the index is an `int`, this resolves to the positional overload on the raw lists. Since the add path already refuses duplicates, "first equal element" and "the element" coincide, and removing an unselected target still does nothing. Clearing now empties both lists. `addSelectedTarget` keeps its early return for a duplicate, so re-adding an already selected target does not change its colour.

The viewer needs a way to learn the colours for a legend, so I add a public `getTargetColor(BiologicalData)`. It looks the target up with `indexOf` under the lock and returns the parallel colour, or null when the target is not selected. It is additive: the existing calls to `clearSelectedTargets` and `addSelectedTarget` from the widget compile and behave as before. The test that locates the panel by class is also unaffected.

In `paintComponent`, the single `g.setColor(HIGHLIGHT_COLOR)` goes away, while the stroke is still set once before the loop. Inside the loop, after fetching the target, I fetch its outline colour from `_target_colors` at the same index. I then build the fill colour as a new `Color` with the same red, green and blue and an alpha of `FILL_ALPHA`. For red, that is (255, 0, 0, 64). Both draw calls, for the single-shape case and for each array element, go through a private `drawHighlight(Graphics2D, Shape, Color, Color)`. It sets the fill colour and fills the shape, then sets the outline colour and draws it with the current stroke. Filling first keeps the opaque outline on top of its own translucent interior. The default source-over composite of `Graphics2D` makes the alpha blend with the image underneath. The stroke does not affect `fill`, so the fill covers exactly the shape's interior.

Two edge cases remain. A target with no links still hits the `continue` and draws nothing, and it keeps its colour for the next time it has links. A null shape property is still skipped before the colour matters. Overlapping regions of different targets now blend their translucent fills, and a later target's fill may slightly tint an earlier target's outline where they cross. I accept that rather than splitting the loop into a fill pass and an outline pass, because the outlines stay distinct in colour either way.

The early `isEmpty()` check at the top of the method still reads the target list outside the lock. That only decides whether to bother painting, and it is unchanged.

The class header promises red outlines, so it has to be rewritten. It should say that each target takes a colour from a fixed palette when added and keeps it until removed, and that shapes are filled translucently and outlined thickly in that colour. The statement that changing targets does not repaint stays true, because I am not adding a repaint. The viewer probably repaints after updating the selection, and that still has to be checked there.

A test should pin down several things. The first target added to an empty panel reports `Color.RED` from `getTargetColor`, and the second reports `Color.BLUE`. Removing the first and adding a third gives the third red while the second stays blue. An unselected or removed target reports null. After `clearSelectedTargets`, the next added target is red again. Adding seven distinct targets gives the seventh red through the modulo fallback. Painting into a buffered image with a selected target whose link carries a simple rectangle shape should leave pixels inside the rectangle tinted rather than untouched, which shows that the fill happens.

@@ -1,8 +1,10 @@
 /*
- * Shows a pathway's stored image as a label icon and outlines, in thick red on top of it, the
- * shapes attached to links into each selected target. Callers add, remove or clear targets, and
- * each of those changes locks on the list itself, as the drawing loop in paintComponent does.
- * Changing the targets does not trigger a repaint here.
+ * Shows a pathway's stored image as a label icon and highlights, on top of it, the shapes attached
+ * to links into each selected target. Every target gets its own colour from a fixed palette, taken
+ * when the target is added and kept until it is removed: its shapes are filled translucently and
+ * outlined thickly in that colour, so that several selected targets can be told apart. Callers
+ * add, remove or clear targets, and each of those changes locks on the list itself, as the drawing
+ * loop in paintComponent does. Changing the targets does not trigger a repaint here.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -34,13 +36,28 @@
 
   private ImageIcon _image;
   private BiologicalData _pathway;
-  private static final Color HIGHLIGHT_COLOR = Color.RED;
+  /**
+   * The colours handed out to selected targets, in order of preference. The first target added to
+   * an empty selection is always red; once every colour is in use they are reused.
+   */
+  private static final Color[] HIGHLIGHT_COLORS = new Color[] {
+    Color.RED, Color.BLUE, new Color(0, 160, 0), Color.MAGENTA, Color.ORANGE, new Color(0, 160, 160)
+  };
+  /**
+   * The alpha of the translucent fill drawn inside each highlighted shape.
+   */
+  private static final int FILL_ALPHA = 64;
   private static final Stroke STROKE = new BasicStroke(5.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   private BiologicalField FIELD_SHAPE;
   /**
    * Holds the selected targets without duplicates, compared with contains.
    */
   private ArrayList _selected_targets = new ArrayList();
+  /**
+   * Holds the colour of each selected target, at the same index as the target in
+   * _selected_targets. Guarded by the lock on _selected_targets.
+   */
+  private ArrayList _target_colors = new ArrayList();
 
   public ImagePathwayPanel(BiologicalData pathway) {
     _pathway = pathway;
@@ -71,6 +88,7 @@
       if (_selected_targets.contains(data)) {
         return;
       } else {
+        _target_colors.add(nextColor());
         _selected_targets.add(data);
       }
     }
@@ -78,14 +96,46 @@
 
   public void removeSelectedTarget(BiologicalData data) {
     synchronized (_selected_targets) {
-      _selected_targets.remove(data);
+      int index = _selected_targets.indexOf(data);
+      if (index >= 0) {
+        _selected_targets.remove(index);
+        _target_colors.remove(index);
+      }
     }
   }
 
   public void clearSelectedTargets() {
     synchronized (_selected_targets) {
       _selected_targets.clear();
-    }
+      _target_colors.clear();
+    }
+  }
+
+  /**
+   * Returns the colour in which the given target is highlighted, or null if it is not selected.
+   */
+  public Color getTargetColor(BiologicalData data) {
+    synchronized (_selected_targets) {
+      int index = _selected_targets.indexOf(data);
+      if (index < 0) {
+        return null;
+      }
+      return (Color)_target_colors.get(index);
+    }
+  }
+
+  /**
+   * Picks the first palette colour that no selected target holds, or, when every colour is taken,
+   * cycles through the palette by the number of selected targets. Called with the lock on
+   * _selected_targets held.
+   */
+  private Color nextColor() {
+    for (int i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+      if (!_target_colors.contains(HIGHLIGHT_COLORS[i])) {
+        return HIGHLIGHT_COLORS[i];
+      }
+    }
+    return HIGHLIGHT_COLORS[_selected_targets.size() % HIGHLIGHT_COLORS.length];
   }
 
   public void paintComponent(Graphics g) {
@@ -108,12 +158,13 @@
     }
 
     g.translate(adj_x, adj_y);
-    g.setColor(HIGHLIGHT_COLOR);
     ((Graphics2D)g).setStroke(STROKE);
 
     synchronized (_selected_targets) {
       for (int i = 0; i < _selected_targets.size(); i++) {
         BiologicalData data = (BiologicalData)_selected_targets.get(i);
+        Color outline = (Color)_target_colors.get(i);
+        Color fill = new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), FILL_ALPHA);
         BiologicalLink[] links = _pathway.getInteractionsTo(data);
         if (links.length == 0) {
           continue;
@@ -127,10 +178,10 @@
           }
           if (obj.getClass().isArray()) {
             for (int k = 0; k < ((Object[])obj).length; k++) {
-              ((Graphics2D)g).draw((Shape)((Object[]) obj)[k]);
+              drawHighlight((Graphics2D)g, (Shape)((Object[]) obj)[k], outline, fill);
             }
           } else {
-            ((Graphics2D)g).draw((Shape)obj);
+            drawHighlight((Graphics2D)g, (Shape)obj, outline, fill);
           }
         }
       }
@@ -138,4 +189,15 @@
     // Undoing the translation leaves the Graphics offset as it was before this method.
     g.translate(-adj_x, -adj_y);
   }
+
+  /**
+   * Fills the shape in the translucent colour and then outlines it with the thick stroke in the
+   * opaque colour, so that the outline stays crisp over its own fill.
+   */
+  private void drawHighlight(Graphics2D g2, Shape shape, Color outline, Color fill) {
+    g2.setColor(fill);
+    g2.fill(shape);
+    g2.setColor(outline);
+    g2.draw(shape);
+  }
 }
